When the system recreates the start-up screen, for example after a rotation or after the process is killed in the background, the agreement sequence forgets how far the user got. The new instance begins at the first step, so terms that were already accepted have to be accepted again. The sequence should continue at the step that was current, without subclasses having to change how they add steps and start it. If the recreated screen does not have the same kinds of steps in the same order, it should begin at the first step, as it does today. A fresh launch must behave as before.

The position in the sequence lives only in mCurrentAgree, an int inside CustomBaseAgreeResultInterface that starts at -1. That object is created in a field initialiser of the Activity, so every new Activity instance gets a new one with the index back at -1 and an empty step list. Nothing writes the index to the instance state, and nothing reads it back. When Android destroys the Activity and builds another, the progress goes with the old instance.

Take the usual set-up, where a subclass adds a terms step and a permission step and then calls ok(). The index goes from -1 to 0 and terms appear. The user accepts, ok() moves the index to 1, and the permission step appears. Now the device rotates. The new instance adds the same two steps and calls ok(), the index again goes from -1 to 0, and the user is looking at the terms just accepted. With the position carried over, that same ok() in the new instance sets the index to 1 and the permission step comes up directly.

The restoring has to fit the way the sequence is started. Subclasses probably add their steps and call the first ok() in their own onCreate, after super.onCreate. That rules out onRestoreInstanceState, which the platform calls after onCreate has returned: by then the first step would already be on screen. So I read the saved values in the base onCreate and write them in onSaveInstanceState. A subclass that calls super.onCreate with its Bundle first needs no change at all.

I do not put the restored number straight into mCurrentAgree. At restore time the list is still empty, so nothing can be checked against it, and an ok() that simply counts up would step past the restored step without showing it. Instead the value waits in a separate field. The first ok(), recognisable by a negative mCurrentAgree, asks where to begin, and every later ok() adds one as before. When nothing was restored the answer is 0, which is exactly what incrementing -1 gives now.

An index on its own is not safe to trust. A subclass may add a step only under some condition, such as a permission that is not yet granted, and then index 1 in the new instance can mean a different step from index 1 in the old one. Resuming blindly could jump over an agreement the user never saw. So I save the class names of the steps next to the index and resume only if the new list gives the same names in the same order. If terms and permission were saved at index 1 and the new instance adds only terms, the lists differ and the first ok() shows step 0. That costs the user a repeated step, which is the present behaviour, and never skips one.

Comparing only the number of steps would be shorter, but it misses one step being exchanged for another of a different class. The names do have a limit: two steps of the same class with different arguments look alike, so swapping them between instances goes unnoticed. BaseAgree objects would need an identifier of their own to close that, which reaches beyond this class, and a subclass that builds its list in a fixed order does not run into it.

The ends of the range work without special handling. If all steps were finished, the saved index equals the list size, here 2, so the first ok() in the new instance finds 2 < 2 false and calls onAllAgreed. That is right, because the new instance still has to be told to move on. If ok() was never called before the state was saved, the index is -1 and nothing is written. There is one more case: an Activity that is restored and then recreated again before anyone calls ok(). Its own index is still -1, but it holds a restored position, so it has to pass that on or the progress is lost on the second round.

I leave mShow out of the saved state. It tells whether the current step is on screen in this instance, and in a new instance nothing is, so false is the correct start. The first ok() sets it when it shows the resumed step.

One interaction needs a check in the permission steps. If the Activity is recreated while the system's permission dialog is open, the resumed step may request the permission again while the first request is still pending. The platform answers such a second request with empty result arrays, which mean cancelled, not denied. A step that treats them as a refusal would probably end in ng(), so that handling should be looked at alongside this.

Tests should pin down resuming at index 1 with the same two steps, onAllAgreed on the first ok() after a finished sequence, starting at step 0 when the step list differs, and a position that survives two recreations without an ok() between them. A start with a null Bundle should still show step 0, then step 1, then call onAllAgreed. The comments that say the first ok() always shows step 0 also have to change, since that now holds only when no position is restored.

@@ -3,15 +3,20 @@
  * added with addAgree on the object from getAgreeResultInterface. Each ok() shows the next step,
  * an ok() after the last step calls onAllAgreed, and ng() calls onAgreeRejected. Permission
  * results go to a listener set through setOnRequestPermissionsResultListener, or to the Activity
- * default when none is set.
+ * default when none is set. The position in the sequence is kept in the instance state: after the
+ * Activity is recreated with the same steps, the first ok() shows the step that was current.
  */
 package net.jallanor.util.startup;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 
 public abstract class StartUpActivity extends Activity implements BaseAgreeActionInterface {
+
+    private static final String STATE_CURRENT_AGREE = "StartUpActivity.currentAgree";
+    private static final String STATE_AGREE_NAMES = "StartUpActivity.agreeNames";
 
     private CustomBaseAgreeResultInterface mCustomBaseAgreeResultInterface = new CustomBaseAgreeResultInterface();
 
@@ -24,6 +29,20 @@
     }
 
     private OnRequestPermissionsResultListener mOnRequestPermissionsResultListener;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCustomBaseAgreeResultInterface.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mCustomBaseAgreeResultInterface.saveState(outState);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -46,13 +65,51 @@
         private ArrayList<BaseAgree> mBaseAgreeList = new ArrayList<BaseAgree>();
 
         /**
-         * Index of the current step; it starts at -1 so the first ok() shows step 0.
+         * Index of the current step; it is -1 until the first ok().
          */
         private int mCurrentAgree = -1;
         private boolean mShow = false;
 
+        /**
+         * Position and step class names of the previous instance; -1 and null if there are none.
+         */
+        private int mRestoredAgree = -1;
+        private ArrayList<String> mRestoredAgreeNames;
+
         public void addAgree(BaseAgree baseAgree) {
             mBaseAgreeList.add(baseAgree);
+        }
+
+        private void restoreState(Bundle savedInstanceState) {
+            mRestoredAgree = savedInstanceState.getInt(STATE_CURRENT_AGREE, -1);
+            mRestoredAgreeNames = savedInstanceState.getStringArrayList(STATE_AGREE_NAMES);
+        }
+
+        private void saveState(Bundle outState) {
+            if (mCurrentAgree >= 0) {
+                outState.putInt(STATE_CURRENT_AGREE, mCurrentAgree);
+                outState.putStringArrayList(STATE_AGREE_NAMES, getAgreeNames());
+            } else if (mRestoredAgree >= 0) {
+                // ok() was not called since the restore, so hand the old position on.
+                outState.putInt(STATE_CURRENT_AGREE, mRestoredAgree);
+                outState.putStringArrayList(STATE_AGREE_NAMES, mRestoredAgreeNames);
+            }
+        }
+
+        private ArrayList<String> getAgreeNames() {
+            ArrayList<String> names = new ArrayList<String>();
+            for (BaseAgree baseAgree : mBaseAgreeList) {
+                names.add(baseAgree.getClass().getName());
+            }
+            return names;
+        }
+
+        private int getFirstAgree() {
+            // With other steps than before, the restored index could skip one that was never shown.
+            if (mRestoredAgree >= 0 && getAgreeNames().equals(mRestoredAgreeNames)) {
+                return mRestoredAgree;
+            }
+            return 0;
         }
 
         @Override
@@ -68,9 +125,10 @@
         @Override
         public void ok() {
 
-            mCurrentAgree++;
-            // With two steps, ok() moves to 0 and shows it, ok() moves to 1 and shows it, and ok()
-            // moves to 2 and calls onAllAgreed. With no steps, the first ok() calls onAllAgreed.
+            mCurrentAgree = mCurrentAgree < 0 ? getFirstAgree() : mCurrentAgree + 1;
+            // With two steps and nothing restored, ok() moves to 0 and shows it, ok() moves to 1
+            // and shows it, and ok() moves to 2 and calls onAllAgreed. With no steps, the first
+            // ok() calls onAllAgreed.
             if (mCurrentAgree < mBaseAgreeList.size()) {
                 mShow = true;
                 mBaseAgreeList.get(mCurrentAgree).show();
